AppendEntriesCommand fails badly when something goes wrong. The horizon check's message says "must be <" although equal values are accepted. A wrong stream type is only found after the header and entry bytes have been written. A non-memory entry or a short serialize buffer ends in a bare ClassCastException or ArrayIndexOutOfBoundsException. On the read side, a corrupt length below -1 is silently read as "no entry", an undersized buffer gives an unexplained index error, and a truncated stream gives an EOFException that does not say which part was cut. Each of these failures should report clearly what went wrong, and should do so before any output is written.

This command is the hot path of replication, so when it fails the exception is often the only clue to what went wrong. Most of its failure modes produce an exception that points the reader the wrong way, or that gives no context at all. All of them come from the one job of this class, which is laying the command out as bytes and reading it back. So the fixes belong here and not in a shared helper.

The clearest case is the constructor. It throws when horizonIndex > leaderCommitIndex, and its own comment says horizon 7 with commit 7 passes. The message still says "must be < leaderCommitIndex". Take horizon 8 with commit 7 as an example. Today it reads "horizonIndex 8 must be < leaderCommitIndex 7", which suggests that 7 would also fail. I want it to say "<=" and also name the leader and the term, for example "horizonIndex 8 must be <= leaderCommitIndex 7 (leader 3, term 2)". The constructor runs both for outgoing commands and for every deserialized one, so knowing which leader sent the bad pair is useful.

Next to that check sits the assert that the entry is a MemoryLogEntry. It has no message, so a failing assert just prints the condition. I give it a message that names the actual class. The message expression runs only when the assert fails, and at that point the entry is non-null. Calling entry.getClass() there is therefore safe.

In serialize, three things can go wrong, and all of them are found late. First, a supplied buffer shorter than size is only noticed when Utils.toBytes runs past its end. With an entry and a 60-byte buffer, size is 95. The index write at position 55 then throws ArrayIndexOutOfBoundsException and says nothing about the cause. Second, the entry is cast to MemoryLogEntry inside the header loop, which gives a ClassCastException. Third, the stream is cast to RaftProcess.FlushingDataOutputStream only after out.write has sent the header and the entry bytes. A caller who passes a plain DataOutputStream therefore gets half a message on the wire and then a ClassCastException. That is the worst of the three, because the peer on the other side now reads garbage.

I move all three checks to the point right after buf is chosen. The buffer gets an IllegalArgumentException naming its length, the required size, and whether an entry is included. The stream gets an IllegalArgumentException naming the class it actually received. The entry gets an IllegalStateException naming its index and class, which matches the constructor's existing choice of IllegalStateException for a bad command. After these checks, the later casts in the method cannot fail, and nothing reaches the stream unless it will be written in full. The comment before the second write said the cast "throws ClassCastException". That is no longer true, so I rewrite it. I also update the constructor comment so it says that serialize now rejects other entry types itself.

I could make serialize adapt instead of rejecting: flush only when the stream is the flushing kind, or read logLength through some other route. But flush(false) is part of how the sender batches, so skipping it silently would change behaviour in a way that is hard to notice. LogEntry probably has no logLength accessor, or the cast would not be there. Failing fast and clearly is the right fix for an error-handling task. It keeps the wire layout byte for byte the same.

The read side has its own problems. Before the first readFully, the buffer length is compared with the 50-byte header size. A too-small holder is the caller's mistake, so that check throws IllegalArgumentException. Then comes the length field. serialize only ever writes -1 or a non-negative length. Today, any other negative value fails the length >= 0 test and quietly produces a command without an entry. A header carrying -5 would be accepted as a heartbeat, and the stream would stay out of step with no warning. I reject length < -1 with an IOException that names the sender, the destination and the bad value. IOException fits here because the bad value comes from the wire, and deserialize already declares it.

For a real entry, the buffer must hold pos + 44 + length bytes, which is 94 plus length, as the existing comment says. Take length 1000 and a 512-byte holder. Today the 44-byte entry header reads fine into offsets 50 to 93. Then readFully(buffer, 94, 1000) throws IndexOutOfBoundsException. I check capacity before reading the entry header. The new message reads "append-command entry of 1000 bytes needs a buffer of 1094 bytes, but it holds 512". I compute the sum as a long so that a huge length from a corrupt stream cannot overflow into a value that passes the check. This is an IOException too, since a wild length is more likely corruption than a coding slip on the caller's side.

Truncation is the last gap. DataInputStream.readFully throws a bare EOFException, and the three reads here cannot be told apart. A small private static helper does the same read but catches EOFException. It rethrows a new EOFException that says which part was being read: the fixed header, the entry header or the entry data. The message also gives the byte count and the buffer offset, and the original exception is kept as the cause. The type stays EOFException, so any caller that treats end of stream specially still works. This is the only new import, java.io.EOFException, which goes in sorted order after DataOutputStream.

None of this touches the byte layout. The 51-byte header, the 44-byte entry header, the -1 marker and the byte order all stay exactly as they are. Both constructors keep their signatures and all accessors are unchanged. A command built with valid values and written to a FlushingDataOutputStream serializes to the same bytes as before. The test that writes to such a stream and reads back leaderCommitIndex 7 and the MemoryLogEntry still passes. RaftPeer builds responses with horizons that do not exceed the commit index, so it never reaches the changed messages.

There are some edge cases. A supplied buffer larger than size still works, and only size bytes are written, as the existing comment says. A null buffer still means allocate. A null out fails the instanceof check, and the message says "null" rather than producing an NPE at the first write. On the read side, an entry with length 0 is still valid: it needs 94 bytes of buffer and does a zero-length read. A failed capacity check leaves the entry header unread. The stream is out of step either way, so the caller has to drop the connection. That was true before as well.

Callers may notice a few differences. The horizon message text changes. A wrong stream now throws IllegalArgumentException before writing anything, where before it threw ClassCastException after writing. A non-memory entry now throws IllegalStateException. A short serialize buffer now throws IllegalArgumentException. On the read side, lengths below -1 now throw IOException, buffer overruns throw IllegalArgumentException or IOException instead of an index exception, and truncation messages say what was cut short.

Tests should cover several cases. A horizon above the commit index must produce a message containing "<=". Serializing to a plain DataOutputStream over a byte array must throw and leave the array empty. A 60-byte buffer with an entry must throw and mention 95. A hand-built header with length -5 must be rejected with IOException. A header announcing 1000 bytes against a 512-byte holder must give the 1094 message. A stream cut inside the entry header must throw EOFException naming the entry header.

@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class AppendEntriesCommand extends ProtocolDataUnit {
@@ -38,9 +39,10 @@
         // With no entry, the base holds a null array with offset and length 0.
         super(senderID, nodeID, groupID, entry == null ? null : entry.data(),
                 entry == null ? 0 : entry.offset(), entry == null ? 0 : entry.length());
-        // serialize casts the entry to MemoryLogEntry to read logLength; when assertions are
-        // enabled, this catches other entry types at construction.
-        assert entry == null || entry instanceof MemoryLogEntry;
+        // serialize needs a MemoryLogEntry to read logLength and rejects other types with an
+        // IllegalStateException; when assertions are enabled, this catches them at construction.
+        assert entry == null || entry instanceof MemoryLogEntry :
+                "append-command entry must be a MemoryLogEntry, got " + entry.getClass().getName();
         this.leaderID = nodeID;
         this.currentTerm = currentTerm;
         this.previousTerm = previousTerm;
@@ -52,7 +54,8 @@
         // passes, while horizon 8 with commit 7 throws.
         if (horizonIndex > leaderCommitIndex)
             throw new IllegalStateException("horizonIndex " + horizonIndex +
-                    " must be < leaderCommitIndex " + leaderCommitIndex);
+                    " must be <= leaderCommitIndex " + leaderCommitIndex +
+                    " (leader " + nodeID + ", term " + currentTerm + ")");
     }
 
     // null when the command carries no log entry
@@ -108,6 +111,17 @@
         byte[] buf = buffer;
         // A supplied buffer must hold at least size bytes; only the headers pass through it.
         if (buf == null) buf = new byte[size];
+        else if (buf.length < size)
+            throw new IllegalArgumentException("append-command serialize buffer holds " + buf.length +
+                    " bytes but the header needs " + size + (entry == null ? " (no entry)" : " (with entry)"));
+        // Both casts below are checked before anything is written, so a wrong stream or entry
+        // type leaves the stream untouched.
+        if (!(out instanceof RaftProcess.FlushingDataOutputStream))
+            throw new IllegalArgumentException("append-command must be written to a " +
+                    "RaftProcess.FlushingDataOutputStream, got " + (out == null ? "null" : out.getClass().getName()));
+        if (entry != null && !(entry instanceof MemoryLogEntry))
+            throw new IllegalStateException("append-command entry at index " + entry.index() +
+                    " is a " + entry.getClass().getName() + ", not a MemoryLogEntry");
         int pos = 0;
 
         buf[pos++] = type();
@@ -135,8 +149,8 @@
         // Only size bytes of buf are written, so a larger supplied buffer sends no stale tail.
         out.write(buf, 0, size);
         // The entry bytes go as a second write straight from the base's data range. The stream
-        // must be a RaftProcess.FlushingDataOutputStream, or the cast before returning throws
-        // ClassCastException.
+        // was checked above to be a RaftProcess.FlushingDataOutputStream, so the cast before
+        // returning cannot fail.
         if (entry != null)
             out.write(data(), offset(), length());
 
@@ -146,7 +160,11 @@
     public static AppendEntriesCommand deserialize(DataInputStream in, byte[] buffer) throws IOException {
         // Reads 50 bytes, which is the 51-byte header less the type byte, so every offset here is
         // one lower than in serialize.
-        in.readFully(buffer, 0, 1 + 2 + 2 + 2 + 8 + 8 + 8 + 8 + 8 + 4 - 1); // pdu-type has already been read
+        int headerSize = 1 + 2 + 2 + 2 + 8 + 8 + 8 + 8 + 8 + 4 - 1; // pdu-type has already been read
+        if (buffer.length < headerSize)
+            throw new IllegalArgumentException("append-command deserialize buffer holds " + buffer.length +
+                    " bytes but the header needs " + headerSize);
+        readFully(in, buffer, 0, headerSize, "the fixed header");
 
         byte[] buf = buffer;
         int pos = 0;
@@ -162,11 +180,23 @@
 
         int length = Utils.toInt(buf, pos); pos += 4;
 
+        // serialize writes -1 for no entry and a non-negative length otherwise; anything else is
+        // a corrupt header.
+        if (length < -1)
+            throw new IOException("append-command from " + senderID + " to " + destNodeID +
+                    " has invalid entry length " + length);
+
         LogEntry entry = null;
         // Reads the 44-byte entry header into buf at offset 50, right after the fixed header, and
-        // then the entry bytes at offset 94, so buffer must hold 94 plus length bytes.
+        // then the entry bytes at offset 94, so buffer must hold 94 plus length bytes; this is
+        // checked before either read.
         if (length >= 0) {
-            in.readFully(buf, pos, 4 + 8 + 8 + 8 + 8 + 8);
+            int entryHeaderSize = 4 + 8 + 8 + 8 + 8 + 8;
+            long needed = (long) pos + entryHeaderSize + length;
+            if (buffer.length < needed)
+                throw new IOException("append-command entry of " + length + " bytes needs a buffer of " +
+                        needed + " bytes, but it holds " + buffer.length);
+            readFully(in, buf, pos, entryHeaderSize, "the entry header");
             int requestID = Utils.toInt(buf, pos); pos += 4;
             long index = Utils.toLong(buf, pos); pos += 8;
             long term = Utils.toLong(buf, pos); pos += 8;
@@ -175,7 +205,7 @@
             long logLength = Utils.toLong(buf, pos); pos += 8;
 
             ClientID clientID = ClientID.getClientID(clientIDFirst, clientIDSecond);
-            in.readFully(buffer, pos, length);
+            readFully(in, buffer, pos, length, "the entry data");
 
             // The entry is given the caller's buffer and the offset of its bytes, not a new array.
             entry = new MemoryLogEntry(index, term, buffer, pos, length, clientID, requestID, logLength);
@@ -184,4 +214,17 @@
         return new AppendEntriesCommand(senderID, currentTerm, previousTerm, previousIndex,
                 entry, leaderCommitIndex, horizonIndex, destNodeID, groupID);
     }
+
+    // Reads len bytes like DataInputStream.readFully, but a stream that ends early reports which
+    // part of the append-command was cut short.
+    private static void readFully(DataInputStream in, byte[] buf, int off, int len, String part) throws IOException {
+        try {
+            in.readFully(buf, off, len);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException("append-command truncated while reading " + part +
+                    " (" + len + " bytes at buffer offset " + off + ")");
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
 }
